The history charts plot every stored reading. After months of use, each of the three charts tries to fit hundreds of points and their labels into one screen width. The line becomes unreadable, and tapping a single point to see its date is close to impossible.

By default the screen should show only the most recent readings, and the number shown should be configurable when the screen is opened, including a way to show everything. The point labels should still give each reading's position in the full history, so that "95" still means the 95th reading.

Right now onCreateView loads every record with db.GetAllBpLogs() into Bplogs and sizes mDateStrings and mHeartDateStrings to the full count. makeCharts then builds one entry per record on the systolic and diastolic charts, labelled Integer.toString(i+1). Nothing bounds the list, so the number of points on each chart is simply the number of rows in the table. That number only grows.

makeCharts already treats the last element of Bplogs as the one to feature. The switchers start on it, and the comments describe it as the rightmost point. So the list is probably ordered oldest first, and "most recent" means the tail. The natural cut is therefore to drop elements from the front and keep the last N.

I want the trimming to happen once, right where Bplogs is loaded in onCreateView, before the date arrays are sized. That way mDateStrings and mHeartDateStrings are sized to exactly what is plotted. The systolic, diastolic and pulse click listeners keep indexing them by entryIndex with no change, and the empty-list check before makeCharts still works as it does today. Trimming inside makeCharts instead would leave the arrays sized to the full history and split the knowledge of the cut across two methods. A List.subList view of the tail is enough, because the full list is not used anywhere after that point, so no copy or new import is needed.

For the option, I read an int from the fragment arguments under a public key, ARG_MAX_REGISTROS, and fall back to a default of 30. I also add a static newInstance(int) that builds the arguments bundle, as fragments usually do. The empty public constructor stays, because the activity creates the fragment with new ChartdbFragment() and the framework recreates it the same way. With no arguments, that path now gets the default limit, which is exactly the behaviour this task asks for. A value of 0 or less means no limit.

The labels need one more piece of state. If I only trim the list, a history of 100 readings would show labels 1 to 30, which misleadingly suggests these are the first readings. So I keep the number of dropped records in a field, registrosOmitidos, and label each point registrosOmitidos + i + 1. I reset it to 0 every time onCreateView runs, so a view that is recreated after the data shrank does not keep a stale offset. The pulse set takes the first j labels of the same row, as it already does. Its labels were never record positions once readings without a heart rate were skipped, and that stays the same apart from the offset.

Two examples. With 100 stored records and no arguments, the present code plots 100 points labelled "1" to "100", and mDateStrings has 100 slots. With the new lines, registrosOmitidos is 70, Bplogs becomes the last 30 records, the points are labelled "71" to "100", and mDateStrings has 30 slots. Tapping entry 0 on the systolic chart shows the date of the 71st record, and the switchers still start on the 100th record. With 20 stored records, nothing is trimmed, registrosOmitidos stays 0, and the result is identical to today's.

Edge cases: with an empty table the size check fails, so nothing is trimmed and makeCharts is still skipped. With newInstance(0), or any negative value, the maxRegistros > 0 guard skips trimming and every record is plotted as before. With a limit of exactly the record count, the strict greater-than leaves the list alone. I also correct the comments that described the date arrays as sized to the full record count, and the label comment that promised plain 1-based positions.

A test should pin down the following. Opening the fragment with more records than the default plots only the last 30, labelled from the correct offset. newInstance(0) plots everything. A count at or below the limit behaves exactly as today. The existing check that the activity shows a ChartdbFragment is unaffected, because the class name and its no-argument constructor are unchanged.

@@ -97,6 +97,21 @@
     private Calendar calendar;
     private AdRequest adRequest;
     private boolean estaDescartado;
+    /**
+     * Argument key for the largest number of recent records the charts plot; 0 or less plots
+     * them all.
+     */
+    public static final String ARG_MAX_REGISTROS = "max_registros";
+    /**
+     * Used when the fragment is created without that argument, so a long history does not crowd
+     * the charts.
+     */
+    private static final int MAX_REGISTROS_POR_DEFECTO = 30;
+    /**
+     * Number of older records left out of the charts, so labels keep each record's position in
+     * the full history.
+     */
+    private int registrosOmitidos;
 
     /**
      * Requires a non-empty Bplogs and date arrays at least as long as it; onCreateView checks the
@@ -104,8 +119,8 @@
      */
     public void makeCharts() {
 
-        // Gives every point a 1-based position label, so three records are labelled "1", "2", "3"
-        // on every chart.
+        // Gives every point its 1-based position in the full history, so three records after 70
+        // left-out ones are labelled "71", "72", "73" on every chart.
         String[][] mLabels = new String[3][Bplogs.size()];
         LineSet[] mDataSet = new LineSet[3];
 
@@ -113,9 +128,9 @@
 
         int i = 0;
         for (BloodPressure record : Bplogs) {
-            mLabels[0][i] = Integer.toString(i+1);
-            mLabels[1][i] = Integer.toString(i+1);
-            mLabels[2][i] = Integer.toString(i+1);
+            mLabels[0][i] = Integer.toString(registrosOmitidos + i + 1);
+            mLabels[1][i] = Integer.toString(registrosOmitidos + i + 1);
+            mLabels[2][i] = Integer.toString(registrosOmitidos + i + 1);
             i++;
 
         }
@@ -235,6 +250,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment plotting at most the given number of recent records; 0 or less plots
+     * them all.
+     */
+    public static ChartdbFragment newInstance(int maxRegistros) {
+        ChartdbFragment fragment = new ChartdbFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REGISTROS, maxRegistros);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,9 +288,20 @@
         View view = inflater.inflate(R.layout.fragment_chartdb, container,
                 false);
 
-        // The date arrays are sized to the full record count. The pulse array may be filled only
-        // in part, up to the number of records with a heart rate.
+        // Only the most recent records are plotted; older ones are dropped from the front of the
+        // list, which keeps the last record as the rightmost point.
         Bplogs = db.GetAllBpLogs();
+        int maxRegistros = MAX_REGISTROS_POR_DEFECTO;
+        if (getArguments() != null)
+            maxRegistros = getArguments().getInt(ARG_MAX_REGISTROS,
+                    MAX_REGISTROS_POR_DEFECTO);
+        registrosOmitidos = 0;
+        if (maxRegistros > 0 && Bplogs.size() > maxRegistros) {
+            registrosOmitidos = Bplogs.size() - maxRegistros;
+            Bplogs = Bplogs.subList(registrosOmitidos, Bplogs.size());
+        }
+        // The date arrays are sized to the plotted record count. The pulse array may be filled
+        // only in part, up to the number of those records with a heart rate.
         mDateStrings = new String[Bplogs.size()];
         mHeartDateStrings = new String[Bplogs.size()];
         /*Init graphics UI*/
